The categories screen always shows exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, the same 20 tiles are stretched across the whole width, so each image becomes huge and the list needs far more scrolling than necessary. The grid should add columns as the screen gets wider and keep two on narrow screens. It should follow rotation even when the activity is not recreated. A host screen should also be able to ask for a fixed number of columns. Existing code that creates the fragment with no arguments must keep working unchanged.

Today onCreateView() builds the two parallel category lists, finds Categories_Recycler and gives it a GridLayoutManager with a span count of 2. The inline comment says so directly: with two columns the 20 categories fill 10 rows. The file header also calls it a fixed two-column grid. Nothing in the fragment looks at the screen width, so a 360dp phone and a 1280dp tablet get the same two columns. On the wide screen each tile is several hundred dp wide. The category images are stretched to that width, and the user has to scroll ten rows to see twenty items that would easily fit on one screen.

I want the column count to come from the available width. I also want a way for a host to fix it when it knows better. The fragment is created with new CategoriesFragment() in WhatsappActivity, and a test only checks that the shown fragment is a CategoriesFragment. So the no-argument path has to stay valid and has to give the width-based behaviour. The fixed count can come in through the usual fragment arguments Bundle via a static factory. That is the standard way to hand a fragment a value that survives recreation, and it leaves the public constructor alone.

For the width I use the configuration's screenWidthDp rather than measuring the RecyclerView. The view has no size yet when onCreateView() runs. Waiting for a layout pass would mean posting a callback and building the adapter with one span count, only to change it a moment later. screenWidthDp is known right away, is already in density-independent units, and changes with rotation. I divide it by a minimum tile width of 180dp and never go below a floor of 2. The floor keeps every phone in portrait on the two columns it has now. A narrow 320dp device would otherwise drop to one column, and nobody asked for that.

Some concrete values help. On a 360dp phone in portrait, the current code gives 2 and the new code gives max(2, 360 / 180) = 2, so nothing changes. On a 411dp phone, 411 / 180 is 2, again the same. Turned to landscape at about 731dp, the current code still gives 2, while the new code gives 731 / 180 = 4: four columns of five rows instead of two columns of ten. An 800dp tablet in portrait also gets 4, and a 1280dp landscape tablet gets 7. Seven columns for twenty tiles gives three rows, with the last one partly filled. That is acceptable, so I am not adding an upper cap.

screenWidthDp can be 0, which is the value the platform uses when the width is undefined. In that case I fall back to the default of 2 rather than dividing down to 0. A GridLayoutManager with a span count below 1 throws, so this guard matters. The same concern applies to the argument. A host could pass 0 or a negative number to newInstance(int). I treat anything below 1 as "not requested" and use the width-based count. That way a bad value cannot crash the screen, and it does not override the automatic behaviour with nonsense.

Rotation needs some thought. If the activity is recreated on rotation, which is probably the default here, onCreateView() runs again and picks up the new width with no extra work. If the activity declares that it handles configuration changes itself, the view is kept and only onConfigurationChanged() is called. The grid would then stay at its old span count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged(). There I call setSpanCount() with a count resolved from newConfig.screenWidthDp. I read the width from the new configuration passed in, not from getResources(). That way I do not depend on the order in which resources are updated relative to the callback. The resolving helper takes the width as a parameter so both call sites can supply their own source.

Keeping the layout manager in a field creates a small lifetime issue. A LayoutManager holds a reference to its RecyclerView. The fragment may outlive its view while it sits on the back stack, because onDestroyView() runs but onDestroy() does not. So I clear the field in onDestroyView(). onConfigurationChanged() already checks for null, so a configuration change while the view is gone is simply ignored. The next onCreateView() resolves a fresh count anyway. This is not a general null-guard exercise. It follows directly from holding on to a view-bound object that the fragment did not hold before.

The explicit count from the arguments always wins, including in onConfigurationChanged(). A host that asked for three columns gets three in both orientations. That is the point of fixing it. If a host wants a different count per orientation, it can leave the argument out and get the automatic behaviour.

The banner ad, the category lists, their order and the adapter are not affected. CategoriesAdapter still receives the same two lists in the same order. Only the layout manager's span count differs. The onDestroy() that releases bannerAd stays as it is. The new onDestroyView() only drops the layout manager reference and calls super. The ad keeps its existing lifetime.

Several comments have to change. The file header says the grid is fixed at two columns, and that is no longer true. The comment above the layout manager speaks of two columns filling 10 rows, and I reword it to describe the width-based count with the 2-column and 4-column cases. The new constants and the factory get short doc comments in the file's existing style. The only import I need is android.content.res.Configuration for the onConfigurationChanged() signature. GridLayoutManager and Bundle are already imported.

A test should pin the resolution rules rather than the visuals. With no arguments and a width of 360 the count should be 2. A width of 731 should give 4, a width of 0 should give 2, and a width of 300 should still give 2 because of the floor. With an argument of 3 the count should be 3 at any width. With an argument of 0 or -1 the width rule should apply. An instrumented check could also rotate an activity that handles configuration changes itself and then assert that the grid's span count followed. The existing assertion that the shown fragment is a CategoriesFragment keeps holding, because WhatsappActivity still uses the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-column grid of group categories and a banner ad below it. Each category is a
+ * Shows a grid of group categories and a banner ad below it. The grid has two columns on a
+ * narrow screen and more on wider ones, unless newInstance(int) fixes the count. Each category is a
  * name paired with an image URL by list position. Both lists are rebuilt on every onCreateView()
  * and handed to CategoriesAdapter. The banner is created there and released in onDestroy(). It
  * needs Global.adModelArrayList to hold at least one entry, which WhatsappActivity checks before
@@ -7,6 +8,7 @@
  */
 package com.syvotro.joingroups.Whatsapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,27 @@
      */
     private ArrayList<String> categoryNames, categoryImages;
     private AdView bannerAd;
+    /** Kept so the column count can follow configuration changes; cleared with the view. */
+    private GridLayoutManager gridLayoutManager;
+
+    /** Argument key for a fixed column count; see newInstance(int). */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Narrowest width, in dp, one category tile gets before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** Column count when the width is unknown, and the floor for the computed count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds a fragment that always lays the categories out in the given number of columns,
+     * whatever the screen width. Values below 1 are ignored and the width-based count is used.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Frees the banner before the superclass's onDestroy() runs. The null check covers the case where onCreateView()
@@ -47,6 +70,27 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the layout manager with the view, since it holds on to the RecyclerView while the
+     * fragment itself may stay on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates the column count when the activity handles a rotation itself and the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -107,8 +151,11 @@
 
         categoriesRecycler = v.findViewById(R.id.Categories_Recycler);
 
-        // With two columns, the 20 categories fill 10 rows.
-        categoriesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the screen width unless newInstance(int) fixed it: at two
+        // columns the 20 categories fill 10 rows, at four they fill 5.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp));
+        categoriesRecycler.setLayoutManager(gridLayoutManager);
         categoriesRecycler.setAdapter(new CategoriesAdapter(getActivity(), categoryImages, categoryNames));
 
         // get(0) is the newest AdModel, inserted by the launch screen. If the list is empty, this
@@ -122,5 +169,25 @@
         return v;
     }
 
+    /**
+     * Picks the number of grid columns. A positive count passed through newInstance(int) wins.
+     * Otherwise the screen width in dp is divided by MIN_TILE_WIDTH_DP, and the result is never
+     * lower than DEFAULT_SPAN_COUNT, so phones in portrait keep their two columns.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (screenWidthDp <= 0) {
+            // The width is undefined; keep the default rather than risk a count of 0.
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
 
 }
